The title of the header bar works as a sift control, but a tap on it can only ever tell the listener 0, so a screen with several filters has to build its own chooser. Let a screen give the header a set of options and the one in force. A title tap should then offer them with the current one marked, show the new pick as the title and report its position. Picking the current option again reports nothing. The chooser must not outlive the header. Headers without options must behave exactly as they do today.

The title branch of onClick does very little today. When the tapped id is head_view_lar_title and siftListener is set, it calls siftListener.OnClick(0), and the comment above it says outright that a title tap always reports 0. The listener takes a number, yet that number never carries information. A screen that wants to sift by more than one criterion learns only that the title was touched, and has to build the list, remember the choice and keep the title text in step by itself.

The header is the right owner for that work. It already holds title_view, receives the tap and knows the listener, so it can offer the options, remember the pick and hand over a position through the same OnClick call. TitleViewInterface and its OnSiftListener need no change, because passing the literal 0 already shows that an int argument is accepted, and a picked position is just another int.

Callers who give no options must notice nothing. TitleView calls setControl, setSiftListener, setProgress and setImageVis on the header, and all four keep their signatures. I keep siftOptions null until a screen supplies something, and the title branch asks that question first. With null it falls through to the old check on siftListener and the old OnClick(0), so a header without a listener still ignores the tap.

The entry point is a public setSiftOptions taking the options and the selected position. I take CharSequence[] rather than String[], since a string array from resources fits it and so does styled text. The array is cloned, because a caller that reuses its own array later could otherwise change what a position means while the header still holds it. A null or empty array returns the header to the plain tap. In that case the title text is left as it stands, as the header has no earlier text of its own to put back.

Take the options "All", "Open" and "Closed" with 0 selected. Under the present code there is nowhere to give them, and each title tap sends 0, whichever filter the user has in mind. Under the new code the title reads "All" at once and a tap opens a list with "All" marked. Choosing "Closed" closes the list, turns the title into "Closed" and sends 2. The next tap opens the list with "Closed" marked.

A second example is the same header tapped again, with the user choosing "Closed" once more. The list closes, and nothing is sent, because the position equals siftSelected. I considered reporting every pick, but a listener most likely reloads its content on each call, and repeating the filter already in force would cost a reload for no change. For the same reason the initial selection is not reported: the caller has just said what it is.

The selected position may be out of range. A negative value, or 3 with three options, becomes -1, which is also what setSingleChoiceItems takes to mean that nothing is checked. The title is then left alone until the user chooses, so showSiftTitle only has to test for -1 before it indexes the array. That keeps the bounds decision in one place.

The order of setup matters too. setControl hands title_view to the control through setTitleText, which presumably puts a fixed title there. If a screen gives its options first and sets the control afterwards, that text would cover the picked option. Calling showSiftTitle straight after setTitleText makes both orders end the same way, and without a selection that call does nothing. A control that keeps title_view and writes to it later can still overwrite the text; I leave that to the control.

For the chooser itself I use AlertDialog with single choice items. It marks the current option without a new layout or drawable, and it belongs to the platform from its first release, so it raises no question about the minimum version. A popup anchored to the title would sit closer to the tap, but it needs its own row layout and marking. A single choice list does not close by itself on a pick, so the click handler dismisses it before it does anything else. The dialog uses the header's own context, which is probably an activity; a header inflated with an application context would fail to open it, and that is worth checking where the header is created.

A dialog brings a lifetime with it. Two quick taps could open two lists, so an already showing chooser makes the second tap a no-op. If the options are replaced while the list is open, its rows would no longer match the stored array, so setSiftOptions closes it first. If the header leaves its window, for instance when the activity is destroyed, an open dialog would leak that window; onDetachedFromWindow therefore dismisses it. All three cases rest on one field, siftDialog.

The pick lives only in memory. When a screen is rebuilt, it has to pass its options and its current position again, which fits the fact that the screen owns the meaning of each option. Since TitleView keeps the header in a private field, screens built on it will probably want a forwarding method there later. That can follow separately, because the header is complete and usable without it.

Tests should first pin the old path: no options and a listener set gives exactly one call with 0. Then, with three options and 0 selected, choosing the third row must give one call with 2 and the matching title, and choosing it again must give no call. I would also cover setting the options before and after setControl, a selected value of 3 leaving the title untouched, an empty array bringing back the report of 0, and a detached header leaving no dialog showing.

@@ -2,12 +2,15 @@
  * A title bar with left and right buttons, a title and a progress bar, inflated into this
  * LinearLayout from head_view_lar. Clicks on the buttons or their wrapping layouts go to a
  * TitleViewInterface, which setControl also gives the views to so it can set them up; a title tap
- * goes to an optional OnSiftListener. setControl must run before any button tap, since onClick
+ * goes to an optional OnSiftListener, as a plain 0 or, once setSiftOptions has given options, as
+ * the position picked in a chooser. setControl must run before any button tap, since onClick
  * calls control without a null check.
  */
 package net.torverex.android.library.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 	private TextView title_view;
 	private ProgressBar progressBar;
 	private TitleViewInterface.OnSiftListener siftListener;
+	
+	// What a title tap offers, or null when a tap reports 0 straight away.
+	private CharSequence[] siftOptions;
+	// Position of the current pick in siftOptions, or -1 for none.
+	private int siftSelected=-1;
+	private AlertDialog siftDialog;
 
 	public HeadView_LAR(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +70,10 @@
         	control.RightButtonOnClickListeren();
         
         else if(vid == R.id.head_view_lar_title){
-        	// A title tap always reports 0 to the sift listener.
-        	if(siftListener!=null)
+        	// Without options a title tap always reports 0 to the sift listener.
+        	if(siftOptions!=null)
+				showSiftChooser();
+        	else if(siftListener!=null)
 				siftListener.OnClick(0);
         }else if(vid == R.id.head_view_lar_right_lay){
     		if(rightButton.getVisibility()==VISIBLE){
@@ -81,6 +92,8 @@
 	public void setControl(TitleViewInterface control){
 		this.control=control;
 		this.control.setTitleText(title_view);
+		// A picked option stays the title, whichever of the two was set first.
+		showSiftTitle();
 		this.control.setLeftButton(leftButton);
 		this.control.setRightButton(rightButton);
 	}
@@ -98,8 +111,63 @@
 		siftListener = listener;
 	}
 	
+	/**
+	 * Lets a title tap offer these options; the sift listener then gets the position of each new
+	 * pick. selected is the option in force now, or -1 for none, and is not reported. Null or
+	 * empty options bring back the plain tap and leave the title text as it is.
+	 */
+	public void setSiftOptions(CharSequence[] options, int selected){
+		// An open chooser would still offer the old options.
+		closeSiftChooser();
+		if(options==null || options.length==0){
+			siftOptions = null;
+			siftSelected = -1;
+			return;
+		}
+		siftOptions = options.clone();
+		siftSelected = (selected>=0 && selected<options.length) ? selected : -1;
+		showSiftTitle();
+	}
+	
 	public void setImageVis(){
 		// Only shows this image; nothing in this class hides it again.
 		findViewById(R.id.head_view_lar_imageView3).setVisibility(View.VISIBLE);
 	}
+	
+	private void showSiftTitle(){
+		if(siftSelected!=-1)
+			title_view.setText(siftOptions[siftSelected]);
+	}
+	
+	private void showSiftChooser(){
+		// A quick second tap must not open a second chooser.
+		if(siftDialog!=null && siftDialog.isShowing())
+			return;
+		siftDialog = new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(siftOptions, siftSelected, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the option already in force changes nothing.
+				if(which==siftSelected)
+					return;
+				siftSelected = which;
+				showSiftTitle();
+				if(siftListener!=null)
+					siftListener.OnClick(which);
+			}
+		}).show();
+	}
+	
+	private void closeSiftChooser(){
+		if(siftDialog!=null && siftDialog.isShowing())
+			siftDialog.dismiss();
+		siftDialog = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		closeSiftChooser();
+		super.onDetachedFromWindow();
+	}
 }
